Two alarm-list checks can pass while the fault they guard against is present. In the paging test, the claim that scrolling to the end after "All loaded" fetches nothing is checked only by counting rows right after idling the main looper. A fetch running in the background would answer later and go unnoticed. The refresh-during-load test also passes if the refresh starts no second load at all. Neither check should be able to pass vacuously.

In the paging test, after the second page brings the list to 13 rows, the test scrolls to the footer again, calls idle() and asserts 13 rows. idle() only runs what is queued on the main looper. The list loads through an AsyncTask, so a wrongly started fetch does its work on a background thread and posts its result later. At the moment the test counts, the list would still hold 13 rows and the assertion would pass, even if the activity fetched again. The row count at that instant tells us nothing about whether a load was started.

The refresh test already shows a better signal. It reads the asyncTaskGetWarnList field before and after an action, which only makes sense if every load puts a fresh task there. I use the same observation in the paging test. I read the field before the second scroll to the end, scroll, idle, read it again, and require the same object. If a new load began, the field would hold a different task and the check fails straight away, with no race against the background thread. The row count of 13 stays, and I add that the footer still reads "All loaded". I considered waiting for some fixed period before counting, but that would be slow and still racy.

The refresh test has the mirror-image weakness. It waits for first and second to both be FINISHED and then expects 10 rows. If the refresh button started no load, second would be the same task as first, the wait would end as soon as that one task finished, and 10 rows would follow. The test would then say nothing about a page arriving twice. So I require first != second before waiting, with a message saying that the refresh started a second load. I use assertTrue so that no new imports are needed.

A doubled answer can also do damage that the row count alone misses. If both answers advanced the paging position, the list would still show 10 rows, but the next page would be requested past the end. The account has 13 alarms, as the paging test shows. So after the refresh the footer should still read "Loading…", and scrolling to it should bring the list to exactly 13 rows. With a double-advanced page, the wait for 13 rows would never be met and the test would fail on its timeout. I don't compare row texts here, because this test does not fix the time zone and the times on screen depend on it.

For example, say a load is wrongly started on the second scroll to the end. Today idle() returns, rows(list) is still 13 and the check passes. With the new check, the task read afterwards differs from the one read before, and the test fails at that point. If the refresh starts no load, first and second are the same task. Today the test still ends with 10 rows and passes; with the new check it fails on the identity assertion.

@@ -92,9 +92,14 @@
 		assertEquals("All loaded", footer(alarms));
 		assertEquals("Overspeed|" + FleetData.format(service.data.time("-3 d"), "8") + "|Truck Bravo|", row(list, 12));
 		// Scrolling to the end again once all are loaded must neither fetch more nor repeat rows.
+		// A fetch would answer from a background thread after idle() returns, so counting rows
+		// alone cannot see it; every load sets a new task, so the task must stay the same one.
+		AsyncTask<?, ?, ?> last = ReflectionHelpers.getField(alarms, "asyncTaskGetWarnList");
 		list.setSelection(list.getCount() - 1);
 		idle();
+		assertTrue("no load after all were loaded", last == ReflectionHelpers.getField(alarms, "asyncTaskGetWarnList"));
 		assertEquals(13, rows(list));
+		assertEquals("All loaded", footer(alarms));
 
 		// The right title button refreshes: the list drops back to the first page, and the footer
 		// shows "Loading…" again.
@@ -119,9 +124,19 @@
 			idle();
 			second = ReflectionHelpers.getField(alarms, "asyncTaskGetWarnList");
 		}
+		// Without a second load the wait below would end with the first one alone, and the test
+		// would show nothing about a page answered twice.
+		assertTrue("the refresh started a second load", first != second);
 		waitUntil("both loads", () -> first.getStatus() == AsyncTask.Status.FINISHED && second.getStatus() == AsyncTask.Status.FINISHED);
+		ListView list = (ListView) alarms.findViewById(R.id.WarmListView);
 		// Both loads answered, yet the page is listed once: 10 rows, not 20.
-		assertEquals(10, rows((ListView) alarms.findViewById(R.id.WarmListView)));
+		assertEquals(10, rows(list));
+		// The paging moved on by one page only: the account's other 3 alarms still wait behind
+		// the footer, and scrolling to it lists exactly those.
+		assertEquals("Loading…", footer(alarms));
+		list.setSelection(list.getCount() - 1);
+		waitUntil("the second page", () -> rows(list) == 13);
+		assertEquals("All loaded", footer(alarms));
 	}
 
 	@Test
